The two file encoders in StringUtils each carry their own copy of the same steps: size a buffer, fill it with one read, then Base64-encode it with the default flags. If someone tweaks the read or the encoding flags in one copy, the other can silently drift. I want both to share a single read-and-encode path, with no change in what either returns or throws.

encodeBase64File and imageToBase64 do the same core work. Each allocates a byte array from a size hint and fills it with one InputStream.read call. Each then hands the array to Base64.encodeToString with Base64.DEFAULT. The only real differences sit around that core. encodeBase64File takes the size from File.length() and lets any exception escape. imageToBase64 takes it from available(), returns null on an empty path or any failure, and closes the stream in finally. Because the core is written twice, the flags and the read logic live in two places that nothing keeps in step. Image uploads from the address, profile and web task screens all go through imageToBase64, so drift there would affect what the server gets.

I plan to pull the shared core into one private helper. It takes an open InputStream and a length, does the single read, and returns the encoded string. It declares IOException, so each caller keeps its own error policy: encodeBase64File still throws, and imageToBase64's catch still turns failures into null. Each caller also keeps its own size hint and its own closing of the stream. I considered having the helper open the file from a path. That would force one choice between file.length() and available(), and between closing on every path and closing only on success, so the two methods would behave differently from today. Passing the stream and the length avoids that.

I do not want the helper to loop until the buffer is full. That would be a behaviour fix, not a refactor, and this change should leave every byte of output as it is now. The helper keeps the single read, and its comment says so, so the limitation is recorded in one place. In imageToBase64 the data local only existed to hold the buffer, so it goes. The comments about buffer sizing and Base64.DEFAULT line wrapping move to the helper or shrink so they stay true.

There are a few edge cases. In encodeBase64File, if the read throws, the stream is still left open, exactly as now, because close only runs after a successful return. Closing in finally there would be a separate change. The length is evaluated before the helper is called, so available() is still read right after the stream opens, as before. The imports already include InputStream and IOException. A test should encode the same small file through both methods and compare against a known string. It should also check that imageToBase64 still returns null for an empty path and for a missing file, and that encodeBase64File still throws for a missing file.

For example, take a three-byte file holding "abc". Today both methods allocate three bytes, read them, and return "YWJj" followed by the line break that Base64.DEFAULT appends. With the helper, both pass a length of 3 and get the same string. For a path that does not exist, the FileInputStream constructor throws before the helper runs. encodeBase64File propagates that exception, and imageToBase64 returns null, just as now.

@@ -85,12 +85,20 @@
     public static String encodeBase64File(String fileName) throws Exception {
         File file = new File(fileName);
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from the file length and filled by a single read; Base64.DEFAULT
-        // wraps the encoded output with line breaks.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
+        // The buffer is sized from the file length.
+        String result = encodeStream(inputFile, (int) file.length());
         inputFile.close();
-        return Base64.encodeToString(buffer,Base64.DEFAULT);
+        return result;
+    }
+
+    /**
+     * Allocates length bytes, fills them with a single read from is and returns them Base64
+     * encoded; Base64.DEFAULT wraps the encoded output with line breaks. The stream is left open.
+     */
+    private static String encodeStream(InputStream is, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
     /**
@@ -102,14 +110,11 @@
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
             is = new FileInputStream(path);
             // available() is taken as the file size, to size the buffer for one read.
-            data = new byte[is.available()];
-            is.read(data);
-            result = Base64.encodeToString(data,Base64.DEFAULT);
+            result = encodeStream(is, is.available());
         } catch (Exception e) {
             e.printStackTrace();
 
